In the concern model search tab, switching between Concerns, Units and Relationships throws away whatever the user typed. Coming back to a mode shows empty name fields, the relationship combo back on "*" and both classifier combos back on "<any>". Someone who looks at the Units view for a moment and then returns to a half-built relationship search has to enter everything again. Each mode should keep the input last entered in it for as long as the dialog is open. The first visit to a mode should still start from the usual defaults.

configureConcernModelTab rebuilds the right-hand side on every mode change. It calls clear(cmTabComponentsGroup), stores the new mode and builds fresh widgets. In the concerns case a new concernNameText is made. The comment beside it says so directly: a fresh text field and listener are made each time the mode is entered, so earlier text is not carried over. Units does the same with unitNameText. Relationships builds a new identifier combo, selects item 0 ("*"), builds two new read-only classifier combos, selects item 0 (the ANY label) in each, and builds two new empty text fields. Nothing of the old widgets' content survives the clear, which probably disposes them.

The fix follows from that order. The current mode's input has to be read before clear runs, because that is the last moment the widgets hold it. It then has to be written into the new widgets once they exist. So configureConcernModelTab will start with a call to a new saveCurrentInput, placed before the clear. Because concernOptionSelected still holds the mode being left at that point, the save step can switch on it and read only that mode's widgets.

I store the values in private String fields next to the widget declarations: one for the concern name, one for the unit name, and five for relationships (name, source classifier, target classifier, source text, target text). They start as null, and null means the mode has never been left. That distinction matters for relationships. Their defaults are not empty strings but "*" and ANY, and a null check lets the existing select(0) calls keep supplying those defaults on the first visit without my copying them.

I also considered keeping all three sets of widgets alive and switching between them with a stack layout, so nothing is ever disposed. That would remove the need to copy values. It would also mean reworking how the group is built, and the validation code reads whichever widget field was assigned last, so the rebuild-per-mode pattern runs through the whole class. Recording a handful of strings fits that pattern and leaves the widget construction almost untouched. Another tempting shortcut is one shared name carried between concern and unit mode. That is wrong because the two names mean different things, so each mode gets its own slot.

Restoring has to happen before the TabModifyListener is attached. setText on a Text or editable Combo fires a modify event. The listener probably runs validation and touches the OK button, and it would do that against a half-built relationship form where some fields do not exist yet. In the concerns and units cases the restore goes between setLayoutData and addModifyListener. In the relationship case all five listeners are attached together at the end, so a single call to restoreRelationshipInput goes just before that block. By then every relationship widget exists and the defaults have already been chosen. The validation that counts then happens once, at the end of configureConcernModelTab, where the OK button is enabled from validateAndUpdate() whenever the button exists.

The classifier combos need different handling. They are SWT.READ_ONLY, so setText with an arbitrary string is not a reliable way to choose an item. Instead, a small helper looks up the recorded name with indexOf and selects that index. If the name is no longer in the list it leaves the current selection, which is the ANY item chosen just before. The identifier combo is an editable drop-down, so setText is right there. It also carries names the user typed that are not in the list, such as one ending in "+".

The guards in saveCurrentInput are part of the feature and not decoration. The very first call comes from createTab with concernOptionSelected already set to CONCERNS while concernNameText is still null. Without the check that call would throw. The isDisposed check covers a widget that has already been cleared. For relationships, the five widgets are always created in one case block and cleared together, so checking the identifier combo stands for all of them.

One case looks odd but is harmless. SWT also sends a selection event to a radio button when it loses its selection. The mode buttons' listeners probably do not look at getSelection(), so the mode being left is probably rebuilt once along the way. With the new code that rebuild saves the mode's input and then restores it into the fresh widgets. Saving and restoring the same values is idempotent, so the user ends up in the new mode with both modes' input intact. Today the same extra rebuild is one more way input gets wiped.

Here is an example from the concern mode. The user types "Logging*" as a concern name, switches to Units, types "Foo", then returns to Concerns. Today concernNameText comes back empty, and validateAndUpdate probably rejects the empty name and leaves the OK button disabled. With the change, savedConcernName holds "Logging*" when the concern widgets are rebuilt. The field shows it again, and the closing validateAndUpdate call builds the preview from it. OK is enabled as long as the scope is valid. Going back to Units shows "Foo" the same way.

A relationship example works the same way. The user picks "invokes", chooses a classifier for the source, types "a*" as source text and "b*" as target text, then looks at Units and comes back. Today the tab returns with "*", ANY twice and two empty fields, and validation probably stops at the empty source. With the change, the combo text is "invokes", the source classifier combo selects the item equal to the recorded name, the target combo stays on ANY, and the two texts read "a*" and "b*". The preview is rebuilt from exactly that input. The scope radio buttons already kept their selection across modes, since they are never rebuilt, so a whole search now survives a round trip.

Input that fails validation is restored too. If the user leaves Units with "a;b" and ';' is a disallowed character, returning brings back "a;b". The validation at the end of configureConcernModelTab then reports the bad character again instead of silently showing an empty field. That is the honest behaviour, because the user sees what they typed and what is wrong with it. A mode the user has never visited still gets its defaults: an empty name field, or "*" with ANY for relationships.

Several comments become false and need mending. The concerns comment that says earlier text is not carried over must now say that the last name entered is put back before the listener is attached. The comment on the identifier combo's select(0) must say that "*" is the default only until an earlier entry is restored. The comment at the top of configureConcernModelTab must mention that the leaving mode's input is recorded before the clear. The class header still describes the flow correctly in outline, so I leave it.

A test should pin down several things. A concern name and a unit name each survive a switch to another mode and back. A relationship round trip restores the identifier text, both text fields and both classifier selections by name. A first visit to relationship mode still shows "*" and ANY. A restored invalid value still produces the bad-character error and an empty preview. The preview and getQueryString after a round trip should equal what they were before leaving the mode.

@@ -93,6 +93,19 @@
 	private Combo relationshipIdentifierCombo, 
 			relationshipTargetClassifierCombo,
 			relationshipSourceClassifierCombo;
+
+	/**
+	 * Input last entered in each mode, recorded by saveCurrentInput before the
+	 * right-hand widgets are cleared and put back when that mode is built again.
+	 * A null value means the mode has not been left yet, so its defaults apply.
+	 */
+	private String savedConcernName,
+			savedUnitName,
+			savedRelationshipName,
+			savedRelationshipSourceClassifier,
+			savedRelationshipTargetClassifier,
+			savedRelationshipSourceText,
+			savedRelationshipTargetText;
 
 	public SearchDialogConcernModelTab(SearchDialog dialog) {
 		super(dialog);
@@ -299,7 +312,9 @@
 	 * @param selectedOption The selected interface mode
 	 */
 	final void configureConcernModelTab(int selectedOption) {
-		// The old widgets are cleared before the new mode is stored and its widgets are built.
+		// The input of the mode being left is recorded while its widgets still exist; then the
+		// old widgets are cleared before the new mode is stored and its widgets are built.
+		saveCurrentInput();
 		clear(cmTabComponentsGroup);
 		concernOptionSelected = selectedOption;
 
@@ -322,11 +337,14 @@
 				label.setLayoutData(gd);
 				label.setText("Name of concern (* = any string)");
 
-				// A fresh text field and listener are made each time this mode is entered, so any
-				// earlier text is not carried over.
+				// A fresh text field and listener are made each time this mode is entered; the name
+				// last entered in this mode is put back before the listener is attached, so the
+				// listener does not see the restore.
 				concernNameText = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 
 				concernNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				if (savedConcernName != null)
+					concernNameText.setText(savedConcernName);
 				concernNameText.addModifyListener(new TabModifyListener());
 				break;
 			}
@@ -345,6 +363,10 @@
 				unitNameText = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 
 				unitNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				// As for concerns, the name last entered in this mode is put back before the
+				// listener is attached.
+				if (savedUnitName != null)
+					unitNameText.setText(savedUnitName);
 				unitNameText.addModifyListener(new TabModifyListener());
 				break;
 			}
@@ -369,7 +391,8 @@
 				relationshipIdentifierCombo.add("implements");
 				relationshipIdentifierCombo.add("invokes");
 				relationshipIdentifierCombo.add("refersTo");
-				// Defaults to "*" so the name field starts non-empty and passes the empty check.
+				// Defaults to "*" so the name field starts non-empty and passes the empty check;
+				// restoreRelationshipInput below replaces it with the name last entered, if any.
 				relationshipIdentifierCombo.select(0);
 				gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 				gd.horizontalSpan = 2;
@@ -417,6 +440,10 @@
 				// layout.
 				relationshipTargetText = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 				relationshipTargetText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+				// The input last entered in this mode replaces the defaults chosen above, before
+				// any listener is attached.
+				restoreRelationshipInput();
 
 				// Every editable or selectable relationship input gets a listener; the scope radio
 				// buttons instead call validateAndUpdate directly.
@@ -452,6 +479,68 @@
 		// the call from createTab; validateAndUpdate is then not run from here.
 		if (dialog.getButton(IDialogConstants.OK_ID) != null)
 			dialog.getButton(IDialogConstants.OK_ID).setEnabled(validateAndUpdate());
+	}
+
+	/**
+	 * Records the input of the mode that is currently shown, so that it can be put
+	 * back when the user returns to that mode.  Called before the right-hand
+	 * widgets are cleared, while they still hold the user's input.
+	 */
+	private void saveCurrentInput() {
+		switch (concernOptionSelected) {
+
+			case CONCERNS :
+				// The field is null on the first call from createTab, before any widget exists.
+				if (concernNameText != null && !concernNameText.isDisposed())
+					savedConcernName = concernNameText.getText();
+				break;
+
+			case UNITS :
+				if (unitNameText != null && !unitNameText.isDisposed())
+					savedUnitName = unitNameText.getText();
+				break;
+
+			case RELATIONSHIPS :
+				// The relationship widgets are always built and cleared together, so checking
+				// one of them covers all five.
+				if (relationshipIdentifierCombo != null && !relationshipIdentifierCombo.isDisposed()) {
+					savedRelationshipName = relationshipIdentifierCombo.getText();
+					savedRelationshipSourceClassifier = relationshipSourceClassifierCombo.getText();
+					savedRelationshipTargetClassifier = relationshipTargetClassifierCombo.getText();
+					savedRelationshipSourceText = relationshipSourceText.getText();
+					savedRelationshipTargetText = relationshipTargetText.getText();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Puts the relationship input last recorded by saveCurrentInput back into the
+	 * freshly built relationship widgets.  Values that were never recorded leave
+	 * the defaults in place.
+	 */
+	private void restoreRelationshipInput() {
+		if (savedRelationshipName != null)
+			relationshipIdentifierCombo.setText(savedRelationshipName);
+		if (savedRelationshipSourceText != null)
+			relationshipSourceText.setText(savedRelationshipSourceText);
+		if (savedRelationshipTargetText != null)
+			relationshipTargetText.setText(savedRelationshipTargetText);
+		selectSavedClassifier(relationshipSourceClassifierCombo, savedRelationshipSourceClassifier);
+		selectSavedClassifier(relationshipTargetClassifierCombo, savedRelationshipTargetClassifier);
+	}
+
+	/**
+	 * Selects the item of a read-only classifier combo that matches a recorded
+	 * classifier name.  The combo is read-only, so the item is looked up rather than
+	 * set as text; if it is no longer listed, the current selection stays.
+	 */
+	private void selectSavedClassifier(Combo combo, String saved) {
+		if (saved == null)
+			return;
+		int index = combo.indexOf(saved);
+		if (index != -1)
+			combo.select(index);
 	}
 
 	/**
